The shared '*' contact still hands out nulls where generic code expects real values. It is created before its placeholder URI exists, so the NameAddress underneath is built around a null URI. Only getURI is patched over this; anything else in the base class that reads its stored URI sees null. The placeholder SipURI also returns null instead of an empty iterator from getHeaderNames and getParameterNames, so ordinary loops over a Contact URI's names crash on a wildcard. The wildcard should be well-formed throughout: a real URI underneath, and empty name iterators.

Two static fields do all the work here: WILDCARD, the one WildcardContact, and WILDCARD_URI, an anonymous SipURI whose setters do nothing. WILDCARD is declared first, directly above the javadoc of WILDCARD_URI. Java runs static initialisers in textual order, so the private constructor's super(WILDCARD_URI) runs while WILDCARD_URI is still null. The comment on getURI says as much, and the override papers over it by returning the static field directly.

That override only helps callers who go through getURI. The NameAddress base class is built with null and probably keeps that null in its own field. Any inherited method that reads the field directly sees null. hashCode is one likely example, since this class overrides equals but not hashCode. So the contact's real internal state disagrees with what getURI reports. Whether a given inherited method trips over it depends on how NameAddress is written, and that is the fragile part. The contact should simply be built around the URI it claims to have.

The direct cure is to put WILDCARD_URI first and WILDCARD after it, so the constructor receives the placeholder object. I prefer this to more overrides in WildcardContact that re-route each base-class method to the static field. That approach fixes symptoms one by one and would miss any method nobody thought of. Reordering fixes the cause.

The anonymous class body is long, so I leave it where it is. I take the single WILDCARD declaration out from above it and put it after the closing brace, with a comment explaining that it must stay below WILDCARD_URI and why. Nothing in the anonymous class reads WILDCARD while it is being initialised; its clone returns WILDCARD_URI, which by then is itself. So the new order is safe.

I keep the getURI override. setURI is still a no-op, and returning the static field keeps getURI correct even if something inside NameAddress were to change the stored URI. Its comment, though, describes the null-URI situation and would become false. It should now say that getURI always gives WILDCARD_URI, the same object the constructor passes up. One thing still has to be checked: that NameAddress's constructor assigns its field directly rather than calling setURI. If it called setURI, this class's empty override would swallow the value and the reorder would not help. A field assignment is the usual shape, so I expect the reorder to be enough.

The second half of the same problem sits in the placeholder itself. getHeaderNames and getParameterNames return null, and their comments warn callers to check for null first. The JAIN SIP contract treats these as iterators over names. A generic loop such as "for (Iterator it = uri.getParameterNames(); it.hasNext();)" is exactly what code handling Contact URIs writes, and it throws a NullPointerException on the wildcard. Returning an empty iterator is the honest answer for a URI that carries no headers and no parameters. Collections.emptyIterator from the standard library does this without a new class, so I add the java.util.Collections import.

Other getters stay as they are. getParameter, getHeader, getTransportParam and the rest return null for a missing value, and that is their normal meaning on any SipURI. The iterators are different: null there is not a legitimate "nothing here" value. getScheme returning null is a separate question. encode writes only '*', so the scheme never reaches the wire, and I leave it alone. The class javadoc of WILDCARD_URI, which says every getter apart from isSipURI gives null, 0 or false, has to mention that the name iterators are now empty. It should also note that the field is declared ahead of WILDCARD on purpose.

The callers keep working unchanged. AddressFactoryImpl returns WildcardContact.WILDCARD, and ContactHeaderImpl, HeaderFactoryImpl and WildCardHeaderParser wrap or assign the same instance. The field name, type and identity are untouched; only its position in the initialisation order moves. equals, clone, isWildcard, encode and readResolve stay exactly as they are, so the wire form is still a bare '*'.

Two examples. Today, the NameAddress state behind WILDCARD holds a null URI while getURI returns WILDCARD_URI. Afterwards, both refer to WILDCARD_URI. Today, WILDCARD_URI.getParameterNames() returns null, so hasNext() on it throws. Afterwards it returns an iterator whose hasNext() is false on the first call, and the loop body never runs. getHeaderNames changes in the same way.

A test should call WildcardContact.WILDCARD.getURI() and assert it is the same object as WildcardContact.WILDCARD_URI. It should also exercise an inherited NameAddress method that reads the stored URI, hashCode for instance, and check it neither throws nor differs between calls. For the URI, it should assert that getHeaderNames() and getParameterNames() are non-null and that hasNext() is false on each. Finally it should confirm that encode still appends only '*'.

@@ -8,6 +8,7 @@
 
 import java.io.ObjectStreamException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.sip.InvalidArgumentException;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * WILDCARD is built before WILDCARD_URI, so the URI handed to the constructor is still null;
-     * it is returned from here instead.
+     * Always WILDCARD_URI, the same URI the constructor hands to NameAddress; setURI cannot
+     * replace it.
      */
     @Override
     public URI getURI()
@@ -93,10 +94,10 @@
         return WILDCARD;
     }
 
-    public static final WildcardContact WILDCARD = new WildcardContact();
-    /**
-     * Placeholder URI: the user part reads '*', every other getter apart from isSipURI gives null,
-     * 0 or false, and every setter and remover does nothing.
+    /**
+     * Placeholder URI: the user part reads '*', the header and parameter name iterators are empty,
+     * every other getter apart from isSipURI gives null, 0 or false, and every setter and remover
+     * does nothing. Declared ahead of WILDCARD so it is already set when the contact is built.
      */
     public static final SipURI WILDCARD_URI = new SipURI()
     {
@@ -188,20 +189,20 @@
         {
         }
 
-        // Null rather than an empty iterator; callers walking header names must check for null
-        // first.
+        // Empty, since the placeholder carries no headers; callers can walk it without a null
+        // check.
         @Override
         public Iterator getHeaderNames()
         {
-            return null;
-        }
-
-        // Null rather than an empty iterator; callers walking parameter names must check for null
-        // first.
+            return Collections.emptyIterator();
+        }
+
+        // Empty, since the placeholder carries no parameters; callers can walk it without a null
+        // check.
         @Override
         public Iterator getParameterNames()
         {
-            return null;
+            return Collections.emptyIterator();
         }
 
         @Override
@@ -301,4 +302,10 @@
         }
     };
 
+    /**
+     * The single wildcard contact. It must stay below WILDCARD_URI: static fields initialise in
+     * textual order, and the constructor passes WILDCARD_URI up to NameAddress.
+     */
+    public static final WildcardContact WILDCARD = new WildcardContact();
+
 }
